When someone cancels a row from this activity list, whether a sponsor withdrawing their own activity or a participant giving up a place, the adapter updates only the row itself. The screen hosting the list is never told that a cancel went through. It cannot refresh counters, reload the list, show its own message or update other views that depend on the activity. Hosts need an optional way to be told when a cancel succeeds. They should learn which entry it was and whether it was a release of the activity or a withdrawal from it.

Today the cancel button in each row leads, after the shared dialog is confirmed, to one of two requests on the hosting BaseActivity. For type 1 it is abortApply with status 4. For any other type it is apply with the cached user's id and status 4. Both requests take a Handler whose callback does the follow-up work. The type 1 callback sets the activity's status to 4 and calls notifyDataSetChanged. The other callback sets the user's Applicant to status 4 if there is one, then calls notifyDataSetChanged. Nothing leaves the adapter. The adapter builds these Handlers itself, so the host has no hook of its own into the result.

That gap is the problem. A host that shows totals, a tab badge, or a separate detail panel has no signal to react to. Its only option would be to reload everything on a timer or on resume. The adapter already knows the exact moment the state changes, because that is when it redraws the row, so it is the natural place to report the event.

I want a small listener interface nested in the adapter, a nullable field holding it, and a setter next to setType and getType. That matches how the host already configures the adapter. The callback receives the Active the request was sent for and a boolean. The boolean is true for the abortApply path, where the activity itself is released, and false for the apply path, where the user gives up a place.

I considered passing mType instead of a boolean. But mType is read again whenever it is consulted, and the comment on it already warns that a setType between binding and clicking changes the branch. Reading it inside the Handler callback would be a third, even later read, after a network round trip. The branch that sent the request is fixed in the code, so a literal true or false in each callback is exact and needs no extra captured state.

The listener is called after notifyDataSetChanged in both callbacks. That way a host that inspects the adapter or the entry sees the already updated status. The field is read at callback time, not at bind time. A host that sets or clears the listener while a request is in flight therefore gets the current choice. A null field means nobody is told, which keeps today's behaviour for every host that never calls the setter.

In the non-type-1 path the Applicant may be null. The existing callback then changes nothing on the entry but still redraws. I keep the listener call outside that null check, because the request went through either way, and the host probably cares about the request more than about the local record. The parameter's doc says "the entry the request was sent for" rather than claiming its status changed.

Two examples. First, a type 1 row with status 0 where the user confirms the dialog. Today, when the handler callback runs, the status becomes 4, the row redraws with the abandon marker, and nothing else happens. With the listener set, the same happens and then onActiveCancelled(active, true) is called once. Second, a type 2 row whose getUserActive returns an Applicant with status 1. Today the Applicant becomes status 4 and the row redraws. With the listener set, onActiveCancelled(active, false) follows. If the Applicant were null, the row would redraw unchanged and the listener would still get false.

A test should set a recording listener, drive each cancel path through to its handler callback, and check three things. It should check that the listener saw the right entry and the right boolean, and that the entry's status was already 4 at that point for type 1. It should also check that with no listener set, both callbacks still finish without error. Nothing in setDatas, getView binding or the dialog texts changes, and the class header's statement that success callbacks update in place and redraw remains true.

@@ -55,6 +55,11 @@
     private Context mContext;
     private List<Active> mActives = new ArrayList<Active>();
     /**
+     * Optional host hook told after a cancel request's callback has run; null means nobody is
+     * told.
+     */
+    private OnActiveCancelListener mCancelListener;
+    /**
      * Loaded once and shared by every row as the left drawable of the sponsor line.
      */
     private Drawable mDrawSponsor;
@@ -98,6 +103,27 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Told when a cancel request's callback runs, after the row has been redrawn.
+     */
+    public interface OnActiveCancelListener {
+        /**
+         * @param active   the entry the request was sent for
+         * @param released true when the activity itself was cancelled through abortApply (type 1),
+         *                 false when the current user's place was given up through apply
+         */
+        void onActiveCancelled(Active active, boolean released);
+    }
+
+    /**
+     * 设置取消成功监听
+     *
+     * @param listener may be null to stop notifications
+     */
+    public void setOnActiveCancelListener(OnActiveCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -261,6 +287,9 @@
                                             public boolean handleMessage(Message msg) {
                                                 active.setStatus(4);
                                                 notifyDataSetChanged();
+                                                if (mCancelListener != null) {
+                                                    mCancelListener.onActiveCancelled(active, true);
+                                                }
 
                                                 return false;
 
@@ -293,6 +322,9 @@
                                             applicant.setStatus(4);
                                         }
                                         notifyDataSetChanged();
+                                        if (mCancelListener != null) {
+                                            mCancelListener.onActiveCancelled(active, false);
+                                        }
                                         return false;
                                     }
                                 })
